The Insufficient Balance dialog is built three times, in the bank transfer, mobile recharge and wallet transfer paths. Only the action named in the message differs. Two of the copies declare their own anonymous OK handler, while the bank path uses the shared one. Building the dialog in one place would keep the title, wording and button consistent across all three options. The text users see must stay exactly as it is today.

Each option follows the same pattern. openBankAccounts, openMobileRecharge and openWalletTransfer each compute a shortfall with shortfallAmount against their own minimum. When it is positive, each one builds an AlertDialog with the title "Insufficient Balance", a message of the form "You need ₹<shortfall> more to make <action>", setCancelable(true), and an OK button that dismisses the dialog. The bank path already uses the static dismissDialog handler. The recharge and wallet paths each still declare an anonymous DialogInterface.OnClickListener that does the same thing. So there are three copies of one dialog plus two redundant listeners. A change to the title or wording would have to be repeated in three places and could easily drift.

I will pull the dialog into one private instance method that takes the shortfall and the action phrase. It will build the dialog exactly as today and use dismissDialog for the OK button. The three call sites will pass "a bank transfer", "a recharge" and "a wallet transfer". The message then concatenates to the same text as the current literals. I considered going further and folding the whole check-then-open gate into one method. The three success branches differ too much for that: one starts an activity, and the other two replace the child fragment with a back-stack tag. Merging them would need a callback per option and would gain little. The dialog is the part that is truly identical, so the helper covers only that.

dismissDialog currently says it is used by openBankAccounts. After the change its only caller is the new helper, so that comment has to be corrected. The DialogInterface import stays, because dismissDialog's signature still uses it. The helper keeps new AlertDialog.Builder(getActivity()) as every copy does today. The lifecycle behaviour is therefore unchanged: the callers already run from taps or from the sheet callback while the fragment is attached. refreshBalance builds its own inline text for balanceText and shows no dialog, so it stays as it is.

Here are two examples. Suppose the wallet minimum is 200 and the balance is 150. shortfallAmount gives 50, and today the dialog reads "You need ₹50 more to make a wallet transfer". With the helper it reads "You need ₹" + 50 + " more to make " + "a wallet transfer", which is the same string. Now suppose the recharge minimum is 100 and the balance is 120. The shortfall is -20, the dialog branch is not reached, and MobileRechargeFragment opens as before.

A test should check that each of the three options, when short, shows a dialog titled "Insufficient Balance" with its action-specific message and the right amount. It should also check that pressing OK dismisses the dialog. A shortfall of exactly zero should still open the screen in all three paths.

@@ -75,10 +75,22 @@
     }
 
     /**
-     * Shared OK handler used by openBankAccounts.
+     * Shared OK handler used by showInsufficientBalance.
      */
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    /**
+     * Shows the Insufficient Balance dialog for every option. Example: a shortfall of 60 with the
+     * action "a recharge" gives "You need ₹60 more to make a recharge".
+     */
+    private void showInsufficientBalance(int shortfall, String action) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Insufficient Balance")
+                .setMessage("You need ₹" + shortfall + " more to make " + action)
+                .setCancelable(true)
+                .setPositiveButton("OK", RechargeFragment::dismissDialog).show();
     }
 
     /**
@@ -90,11 +102,7 @@
         if (shortfall <= 0) {
             startActivity(new Intent(requireActivity(), BankAccountListingActivity.class));
         } else {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle("Insufficient Balance")
-                    .setMessage("You need ₹" + shortfall + " more to make a bank transfer")
-                    .setCancelable(true)
-                    .setPositiveButton("OK", RechargeFragment::dismissDialog).show();
+            showInsufficientBalance(shortfall, "a bank transfer");
         }
     }
 
@@ -190,15 +198,7 @@
                 ex.printStackTrace();
             }
         } else {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle("Insufficient Balance")
-                    .setMessage("You need ₹" + shortfall + " more to make a recharge")
-                    .setCancelable(true)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+            showInsufficientBalance(shortfall, "a recharge");
         }
     }
 
@@ -219,15 +219,7 @@
                 ex.printStackTrace();
             }
         } else {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle("Insufficient Balance")
-                    .setMessage("You need ₹" + shortfall + " more to make a wallet transfer")
-                    .setCancelable(true)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+            showInsufficientBalance(shortfall, "a wallet transfer");
         }
     }
 
